The profit chart on the monthly bill screen is silent for people who use a screen reader: nothing says how the total splits into invest and return profit. The picture also misleads, because a thin slice is widened to stay visible, so its drawn size is not its real share. Please have the chart read out the total, each non-zero part with its amount, and the true percentages where they make sense. Say so when there is no profit. The icon that switches between the parts needs a spoken name too. What is drawn must stay as it is.

The chart is built from two profit figures, activity.investProfit and activity.returnProfit, and everything the user learns from it is learned by looking. The callback fills entries, stores their count in viewMode, clears the highlight and invalidates the chart. At no point there does the chart get a text that assistive technology can use. A pie chart paints its slices on a canvas, so a screen reader most likely has nothing to say about it unless somebody supplies a content description.

There is a second reason to do this here and not leave it to the picture. In the branch where the invest share is the smaller one, radio is the invest profit divided by the sum, and a non-zero radio below 0.1 is then set to 0.1. The comment beside it admits that the drawn proportions can differ from the real ones, and gives 20 percent as the floor in the other branch. That is a fair choice for a finger and an eye, but it means the slice values cannot be the source of any stated percentage.

Take invest 5 and return 95. Under the present lines radio starts at 0.05 and becomes 0.1, so the entries are 0.1 for 投资收益 and 0.9 for 返利收益. A sighted user sees a tenth of the ring, and a screen reader user gets no description from this code at all. Under the new lines the slices are the same, and the chart's description starts with 总收益100.0, then gives the invest amount with 占5.0% and the return amount with 占95.0%. The two amounts appear however formatMoney renders them.

The shares therefore have to come from the profits and not from entries. Reading the values back out of the PieEntry objects would be shorter, but it would announce 10 percent for a real 5 percent, which is worse than silence on a bill. Removing the floors would make the picture honest, yet it would bring back slivers that are hard to see and hard to tap, and it changes what everybody else sees.

I also consider putting the percentage into the slice labels. That would serve more people at once, but a label on a tenth of the ring has little room, and other code may read the label of a selected entry, which would have to be checked first. A content description carries as much text as needed and leaves the drawing alone, so it is the safer place for this.

The names 投资收益 and 返利收益 are written as literals in each PieEntry call with a non-empty label. The spoken text needs the same two names, and it would be awkward if someone later renamed a slice and the description kept the old word. I make them INVEST_LABEL and RETURN_LABEL and use them in all four calls. The strings are identical, so the labels passed to the chart do not change.

Rounding needs a little care. If each share is rounded on its own, two parts that both end in half a tenth go up together and the pair adds to 100.1. I round the invest share to tenths of a percent and take the return share as the rest of 1000, so the two spoken figures always complete each other. The division is done in double, with the invest profit widened before the sum, so a small part next to a large one is not lost in a float addition.

Rounding also has two bad ends. With invest 1 and return 9999 the invest share is 0.01 percent, which rounds to 0 tenths, and the counterpart becomes 1000. Saying 0.0% for a part that exists, and 100.0% for a part that is not everything, would be wrong. formatShare answers 不足0.1% and 超过99.9% in those two cases. It is only called when both profits are above zero, so those phrases are always true when they are heard.

When just one part is above zero and the other is exactly zero, the ring is a single slice, since a zero radio adds no entry. The description follows that: the zero part is left out and the other one is read with 占100%. For invest 0 and return 30 the listener hears the total 30.0 and the return amount, with no detour through an empty category.

When both are zero there is no split to report. The text gives the total, 0.0, and then 暂无投资收益和返利收益. I build this in the same method instead of treating it apart, because the call sits after the slices are chosen, next to viewMode, and so runs whichever way the entries were filled. Each successful load with data replaces the previous month's text there.

A negative profit is unlikely but nothing in these lines rules it out. With invest -5 and return 95 a percentage would come out below zero for one part and above a hundred for the other, which tells nobody anything. In that case both amounts are read and no share is. The same holds if the two cancel out: the total is 0.0, both amounts are spoken, and the sentence about having no profit is not used, because it would be false.

The switch icon is a control without any name given here, so it gets one in the same step: 切换投资收益和返利收益. I set it every time and do not tie it to the number of slices, because a hidden view is not read out anyway. The chart text deliberately does not mention which slice is selected. MonthlyBillChartRunnable picks a slice later from investKey or returnKey, and a statement about the selection written now could be out of date by then.

On failure onError hides the loading view and shows the error view, and I leave it alone. The description stays with the chart data it was made from, which is the right pairing. The total is spoken as the plain float sum, so a very large figure would be in exponent form; the comment in the new code notes that the centre text shows the same sum, and I prefer that the two agree over having the spoken one formatted differently.

A test should fix the description for a handful of pairs: 5 and 95 for the widened slice, 1 and 9999 for the two end phrases, 0 and 30 for a single part, 0 and 0 for no profit, and -5 and 95 for amounts without shares. A pair such as 66.65 and 33.35 is worth adding to show that the shares add up to 100.0. It should also check that the entries for 5 and 95 are still 0.1 and 0.9 under their present labels, since the drawing is not supposed to move.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 class MonthlyBillCallback extends HttpCallback<MonthlyBillVo>{
+	// Names of the two profit parts. They label the slices and are also spoken by screen readers,
+	// so that what is heard matches what is drawn.
+	private static final String INVEST_LABEL = "投资收益";
+	private static final String RETURN_LABEL = "返利收益";
+	// Spoken shares are counted in tenths of a percent, so the whole profit is 1000.
+	private static final int FULL_SHARE = 1000;
+	// Ends each spoken sentence, which makes a screen reader pause.
+	private static final String SENTENCE_END = "。";
+
 	final MonthlyBillActivity activity;
 
 	MonthlyBillCallback(MonthlyBillActivity activity, BaseActivity baseActivity) {
@@ -79,7 +88,8 @@
         			float radio = activity.investProfit / (activity.returnProfit+activity.investProfit);
         			// A non-zero share below 10 percent is raised to 10 percent here (20 percent
         			// in the other branch) so that a thin slice stays visible. As a result, the
-        			// drawn proportions can differ from the real ones.
+        			// drawn proportions can differ from the real ones. The spoken description is
+        			// built from the profits themselves and gives the real shares.
         			if ( radio < 0.1 && radio > 0)
                     {
                         radio = 0.1f;
@@ -87,7 +97,7 @@
         			// A zero share adds no slice, which leaves a single slice of 1.0 and sets only
         			// one of the two keys.
         			if ( radio != 0 ) {
-        				entries.add(new PieEntry(radio, "投资收益"));
+        				entries.add(new PieEntry(radio, INVEST_LABEL));
 				        activity.investKey =0f;
 				        activity.returnKey = 1;
 				        colors.add(activity.getResColor(R.color.ui_352_red1));
@@ -95,7 +105,7 @@
         			else {
                         activity.returnKey = 0;
                     }
-        			entries.add(new PieEntry(1 - radio, "返利收益"));
+        			entries.add(new PieEntry(1 - radio, RETURN_LABEL));
         			colors.add(activity.getResColor(R.color.ui_352_blue1));
         		}
         		else {
@@ -108,7 +118,7 @@
                         radio = 0.2f;
                     }
         			if ( radio != 0 ) {
-        				entries.add(new PieEntry(radio, "返利收益"));
+        				entries.add(new PieEntry(radio, RETURN_LABEL));
 				        activity.returnKey = 0f;
 				        activity.investKey = 1;
 				        colors.add(activity.getResColor(R.color.ui_352_blue1));
@@ -117,7 +127,7 @@
                         activity.investKey = 0;
                     }
         				
-        			entries.add(new PieEntry( 1 -radio, "投资收益"));
+        			entries.add(new PieEntry( 1 -radio, INVEST_LABEL));
         			colors.add(activity.getResColor(R.color.ui_352_red1));
         		}
         		activity.pieChart.setHighlightPerTapEnabled(true);
@@ -141,6 +151,8 @@
 			}
 			// viewMode records how many slices were drawn: 1 or 2.
 			activity.viewMode = entries.size();
+			// The slices are only painted, so screen readers get the same split as text.
+			updateSpokenTexts(data);
 			// Clears any highlight left over from the previous data before the chart is redrawn.
 			activity.pieChart.highlightValues(null);
 		    activity.pieChart.invalidate();
@@ -207,6 +219,90 @@
 		AppLog.logDebug("Success");
 	}
 	
+	/*
+	 * Sets the texts that a screen reader speaks for the pie chart and for the icon that switches
+	 * between its slices. investProfit and returnProfit must already hold the values of data.
+	 */
+	private void updateSpokenTexts(MonthlyBillVo data) {
+		activity.pieChart.setContentDescription(buildProfitDescription(data));
+		activity.switchIcon.setContentDescription("切换" + INVEST_LABEL + "和" + RETURN_LABEL);
+	}
+
+	/*
+	 * Describes the total profit and its parts. A part that is zero is left out, as it has no slice
+	 * either. For example, invest 5 and return 95 give the total, then the invest amount with 5.0%
+	 * and the return amount with 95.0%, although the invest slice is drawn larger than that.
+	 */
+	private String buildProfitDescription(MonthlyBillVo data) {
+		float investProfit = activity.investProfit;
+		float returnProfit = activity.returnProfit;
+
+		StringBuilder text = new StringBuilder();
+		// This is the same sum that the centre text of the chart shows.
+		text.append("总收益").append(investProfit + returnProfit).append(SENTENCE_END);
+
+		if(investProfit == 0 && returnProfit == 0){
+			text.append("暂无").append(INVEST_LABEL).append("和").append(RETURN_LABEL);
+			text.append(SENTENCE_END);
+			return text.toString();
+		}
+
+		// The shares stay null when one part is negative, because a percentage of the total has
+		// no useful meaning then. Only the amounts are spoken in that case.
+		String investShare = null;
+		String returnShare = null;
+		if(investProfit > 0 && returnProfit > 0){
+			// Only one share is rounded and the other takes the rest, so that the two always add
+			// up to 100 percent.
+			double total = (double) investProfit + returnProfit;
+			int investTenths = (int) Math.round(investProfit * (double) FULL_SHARE / total);
+			investShare = formatShare(investTenths);
+			returnShare = formatShare(FULL_SHARE - investTenths);
+		}else if(investProfit > 0 && returnProfit == 0){
+			investShare = "100%";
+		}else if(returnProfit > 0 && investProfit == 0){
+			returnShare = "100%";
+		}
+
+		if(investProfit != 0){
+			appendProfitPart(text, INVEST_LABEL,
+					activity.formatMoney(data.getP2PInterestBidTotal()), investShare);
+		}
+		if(returnProfit != 0){
+			appendProfitPart(text, RETURN_LABEL,
+					activity.formatMoney(data.getP2PInterestRebateTotal()), returnShare);
+		}
+		return text.toString();
+	}
+
+	/*
+	 * Appends one sentence with the name and amount of a profit part, followed by its share of the
+	 * total unless share is null.
+	 */
+	private static void appendProfitPart(StringBuilder text, String label, CharSequence amount,
+			String share) {
+		text.append(label).append(amount);
+		if(share != null){
+			text.append("，占").append(share);
+		}
+		text.append(SENTENCE_END);
+	}
+
+	/*
+	 * Formats a share given in tenths of a percent, for example 125 as 12.5%. It is used only when
+	 * both parts are above zero. A share that rounds to nothing or to the whole is therefore
+	 * neither, and is spoken as less than 0.1% or more than 99.9%.
+	 */
+	private static String formatShare(int tenths) {
+		if(tenths <= 0){
+			return "不足0.1%";
+		}
+		if(tenths >= FULL_SHARE){
+			return "超过99.9%";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "%";
+	}
+
 	   @Override
 	   public void onError(String code, String msg) {
 	        super.onError(code, msg);
